In the Vod detail screen, the tap-to-close behaviour of the content frame and the detail wrapper is written out twice in identical form. If closing ever changes, one copy could be missed. State that behaviour once, with both areas closing exactly as today.

After the Vod is put into the view, onCreateView looks up contentFrame and detailWrapper in detailView and gives each its own anonymous View.OnClickListener. The two bodies are the same: both ignore the clicked view and call close.performClick(). Nothing ties them together, so a later change to how a background tap closes the detail has to be made twice. If one is forgotten, the two areas behave differently. The repetition also hides how little this part of the method does.

I want a small private method that takes the target view and installs that listener, called once for each area. Another way is one listener held in a local variable and passed to both views, but that leaves the anonymous class in the middle of onCreateView, where a named method reads better. I also considered calling the closing action directly instead of going through close. I leave that alone: performClick runs whatever listener close carries and also brings the platform's own click handling, so bypassing it could change more than the structure.

The parameter can be a plain View, because setOnClickListener is declared there and both RelativeLayout and ConstraintLayout inherit it. The lookups keep their ids, casts and order. If either lookup returned null, setting the listener would still throw a NullPointerException, only one call deeper. The method reads the close field at the time of the tap, as the present listeners do. VideoExoActivity creates the fragment with the no-argument constructor and calls setVod, and neither is affected.

For example, a tap handled by contentFrame leads to one close.performClick() today and to one afterwards; the same holds for a tap handled by detailWrapper. Each view still gets its own listener instance. A test worth having clicks each area separately and checks that the detail is closed once each time. That probably goes through the listener set on close, which I should confirm when writing it.

@@ -63,20 +63,10 @@
         setVodToView();
 
         RelativeLayout contentFrame = (RelativeLayout)detailView.findViewById(R.id.content_frame);
-        contentFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close.performClick();
-            }
-        });
+        closeOnClick(contentFrame);
 
         ConstraintLayout detailWrapper = (ConstraintLayout)detailView.findViewById(R.id.detail_wrapper);
-        detailWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close.performClick();
-            }
-        });
+        closeOnClick(detailWrapper);
 
 
         return detailView;
@@ -92,6 +82,15 @@
     }
 
 
+    private void closeOnClick(View target){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close.performClick();
+            }
+        });
+    }
+
     private void setVodToView(){
         if(vod != null){
             vodDetailViewHelper.setVodToView(getContext(), vod);
